The pendant wearing test can pass or fail for the wrong reasons. After the success toast it reads the button's label and the cached pendant URL once each, so a page or cache that updates a moment later fails the test, and an empty cache entry ends in a null pointer error. It also never looks at either before wearing, so a state that was there from the start counts as proof. The test should prove that wearing caused the change, that nothing is worn before the dialog is confirmed, and should tolerate a late update. Every present check must stay.

The wearing part of this test clicks the accessory, clicks the wear button, confirms the dialog, and then looks at three results: the toast, the button's label and the URL in the user cache. Only the toast is waited for. The label and the URL are read a single time, in the two assertions that follow. That gives them a different standing from the toast, although all three come out of the same action.

The first problem is timing. The toast wait ends as soon as the last toast is 佩戴成功, and nothing in these lines says that the button and the cache have been updated by then. Whether the application shows the toast first or last is something that still has to be checked in its own code, but the test should not rest on that order. A harmless reordering there would turn a working feature into a failing test.

The second problem is that the label and the URL are only ever read afterwards. The header comment speaks of the button's changed label, yet no line establishes that it changed. If the cache already holds a URL ending in newyear.png when the page opens, the last assertion passes even when wearing never writes to the cache. The same goes for a button that always reads 取消佩戴. Both assertions describe a final state, where the test's purpose is to show an effect.

Take a cache that holds null at the moment the toast appears and gets its value shortly after. Under the present lines, endsWith is called on that null and the test dies with a NullPointerException, which says nothing about pendants. With the new lines, null is read as an empty string both before and after, so the wait sees no difference and goes on. Once the cache holds something like pendants/newyear.png, the wait ends and the assertion on the ending holds.

Now take a cache that holds pendants/newyear.png from the start, with a wear action that shows its toast and relabels the button but leaves the cache alone. Today every check passes. With the new lines, the test stops before the wear button is clicked, and the message carries the URL that was already there. That is the right place to stop, because the precondition is broken and anything checked later would be meaningless.

I could simply turn the two assertions into waits for the expected values. That cures the timing, but a failure would then only say that something never came, and the present assertions would be gone. I prefer to wait first and assert afterwards. For the label, I wait until the page's texts contain 取消佩戴, in the same way the test already waits for the accessory's name, and the assertion then ties that text to this particular button. For the URL, I wait until it differs from the earlier value, and the assertion then judges what it became. A wrong URL is thus reported with its value rather than as a timeout.

The confirmation dialog deserves a check as well. Today a wear button that acts at once and merely shows a dialog on top would go unnoticed, because everything is examined after the OK click. Between the two clicks I therefore check that the last toast is not 佩戴成功 and that the cached URL equals the one read earlier. Comparing with the earlier value, instead of demanding an empty one, keeps the test valid if the seeded user wears some other pendant.

Two details need care. I do not state what the label is before wearing, only that it is not 取消佩戴, since the exact wording is not fixed by this test and I do not want to guess it. Reading null as empty also matters for the comparison: a cache that goes from null to an empty string has not gained a pendant, and must not count as a change. The comparison on the end of the URL stays as it is, so the part before the file name remains unchecked.

The label and the URL are now each read several times, so two small private helpers do the reading, and the toast text, the label and the file name become constants because each is used both before and after the confirmation. The header comment should say that the label and the URL are read beforehand too. This remains a single scenario with the same clicks in the same order. What it should pin down is the transition: not worn, still not worn while unconfirmed, then worn according to all three signs. I expect waitFor to fail the test when its condition never holds, as the existing waits probably rely on.

@@ -2,11 +2,15 @@
  * Opens the drawer from the main screen, enters the pendants page and works through two tabs. On
  * the first tab, the medal leads to its details page and back. On the second tab, the accessory is
  * worn through a confirmation dialog. Wearing is checked three ways: by the toast, by the button's
- * changed label, and by the pendant URL the user cache holds for the logged-in staff id.
+ * changed label, and by the pendant URL the user cache holds for the logged-in staff id. The label
+ * and the URL are read before the wearing too, so that neither check can pass on a state that was
+ * there from the start.
  */
 package cn.rongcloud.pendant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +37,10 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class PendantWearJobTest {
 
+    private static final String WORN_TOAST = "佩戴成功";
+    private static final String WORN_LABEL = "取消佩戴";
+    private static final String PENDANT_FILE = "newyear.png";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -43,6 +51,17 @@
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    /** The label the wear button shows now. */
+    private String wearLabel(Activity pendants) {
+        return ((android.widget.TextView) driver.view(pendants, R.id.tv_manager_wear_pendant)).getText().toString();
+    }
+
+    /** The pendant URL the user cache holds now, or an empty string where it holds none. */
+    private String cachedPendantUrl() {
+        String url = UserTask.getInstance().getStaffPendantUrl("MDEP0001");
+        return url == null ? "" : url;
     }
 
     @Test
@@ -71,14 +90,26 @@
         driver.click(((com.google.android.material.tabs.TabLayout) driver.view(pendants, R.id.tablayout)).getTabAt(1).view);
         driver.waitFor("the seed's accessory", () -> driver.texts(pendants).contains("新年头饰"));
         driver.clickText(pendants, "新年头饰");
+        // The accessory must not be worn yet, or the checks after the wearing would prove nothing.
+        assertNotEquals(WORN_LABEL, wearLabel(pendants));
+        String urlBefore = cachedPendantUrl();
+        assertFalse("already worn: " + urlBefore, urlBefore.endsWith(PENDANT_FILE));
         driver.click(driver.view(pendants, R.id.tv_manager_wear_pendant));
+        // The button alone wears nothing, because the dialog still has to be confirmed.
+        assertNotEquals(WORN_TOAST, driver.lastToast());
+        assertEquals(urlBefore, cachedPendantUrl());
         driver.click(driver.dialogView(R.id.popup_dialog_button_ok));
-        driver.waitFor("the worn toast", () -> "佩戴成功".equals(driver.lastToast()));
+        driver.waitFor("the worn toast", () -> WORN_TOAST.equals(driver.lastToast()));
+        // The toast does not promise that the page and the cache are up to date already, so each
+        // is waited on before it is checked.
+        driver.waitFor("the button's new label", () -> driver.texts(pendants).contains(WORN_LABEL));
         // The same button now offers to take the pendant off, which shows the page updated its
         // state.
-        assertEquals("取消佩戴", ((android.widget.TextView) driver.view(pendants, R.id.tv_manager_wear_pendant)).getText());
+        assertEquals(WORN_LABEL, wearLabel(pendants));
+        driver.waitFor("a new pendant URL in the cache", () -> !urlBefore.equals(cachedPendantUrl()));
         // Only the end of the stored URL is compared, so the part before the file name is left
         // unchecked.
-        assertTrue(UserTask.getInstance().getStaffPendantUrl("MDEP0001").endsWith("newyear.png"));
+        String urlAfter = cachedPendantUrl();
+        assertTrue("unexpected URL: " + urlAfter, urlAfter.endsWith(PENDANT_FILE));
     }
 }
